When a request handled by this class finishes, the callback only learns whether it worked: it gets TRUE on success and FALSE on failure. The response body is cast to a String and then thrown away, and the error is only written to the log. A caller that needs the server's reply, or wants to show or retry based on why a request failed, has no way to get either. I want an opt-in way to receive the response body on success and the error on failure, while every existing caller keeps getting TRUE and FALSE exactly as today.

Today the two request listener methods are the only places in this class that call the stored ValueCallback directly. onRequestSucceeded casts its argument to a String named response, checks the callback for null and invokes it with Boolean.TRUE. The response local is never used after the cast. onRequestFailed builds the "Track event sent failed:" message from the VolleyError and its ResponseInfo status, logs it through EventLogger.logError, checks the callback for null and invokes it with Boolean.FALSE. So the only information that reaches the callback is one bit.

That is the gap. The body is available in onRequestSucceeded and the full VolleyError is available in onRequestFailed, but neither reaches the caller. Whoever registers one of these instances as a RequestListener or ResponseListener cannot read what the server sent back, and on failure cannot tell a timeout from a 404 without reading the log.

I can't simply change the values passed. Existing callers expect a Boolean, and a caller that checks for TRUE would break if it started receiving a String. So the richer reporting has to be opt-in and fixed per instance, the same way the kind is fixed at construction. I'll add a final boolean field c next to a and b, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every instance built today behaves exactly as before.

I considered reusing the kind to switch the listeners into detailed mode, because the class already picks behaviour by kind in the run and invoke overloads. That would be awkward. The request listeners currently ignore the kind, and an instance built for one kind might also be registered under a Mapbox interface whose run overload reads the same kind. Giving one number two jobs would tie unrelated choices together. A separate flag can only affect the request listeners, because the only thing that reads it is the new helper those two methods call.

In detailed mode the success path passes the response body and the failure path passes the VolleyError itself. I chose the error object over just the status code because the status can be missing: the existing log line already handles a null ResponseInfo by appending the text null. Passing an Integer or null would make a failure with no response look like a success with no body. The VolleyError is never null at that point, since error.a is read before the callback runs, so a caller can tell failure from success with an instanceof check on VolleyError.

The null check on the callback and the choice between detail and Boolean are the same in both listeners, so I'll move them into one private method, report(Object detail, Boolean outcome). It reads b, returns if b is null, and otherwise invokes b with the detail when c is set and the outcome when it is not. onRequestSucceeded becomes report(response, Boolean.TRUE), and onRequestFailed ends with report(error, Boolean.FALSE) after the logging, in the same place the callback was invoked before. That keeps the order: log first, then notify. The response local also gets a use now.

Several comments have to change because they would otherwise be false. The class header says success passes TRUE and failure passes FALSE; I'll extend it to describe detailed mode and keep the note that both listeners skip the call when the callback is null. The Javadoc on b says the request listeners invoke it directly and are the only methods that check it for null. After this change the invocation and the null check live in report, so the comment should say that. The comment inside onRequestSucceeded says the caller tells success from failure by the Boolean alone. That is only true without details, so I'll say which values each mode delivers. The new field gets a short comment explaining what it does.

Edge cases. The response cast is unchanged, so a non-String argument still throws ClassCastException before report runs. A null body in detailed mode reaches the callback as null. I won't replace it with a placeholder, because that would invent content the server never sent. It is still distinguishable from failure, because failure always delivers a non-null VolleyError. With a null callback, neither mode does anything beyond what happens today: the failure path still logs, then report returns.

Here is an example. An instance built as new a_2(0, cb) whose request succeeds with body "ok" invokes cb with TRUE, under both the present lines and the new ones. If that request fails with a 404, the log line ends in ":404" and cb gets FALSE in both versions. Now take new a_2(0, cb, true). The same success invokes cb with the String "ok". The same failure writes the identical log line and then invokes cb with the VolleyError, whose response carries status 404.

Types need a quick check. The conditional in report is between an Object-typed operand and a Boolean-typed one, so it is a reference conditional of type Object and no unboxing or intersection typing comes into it, and ValueCallback is used raw here, so invoke accepts any Object. No new imports are needed: VolleyError is already imported for onRequestFailed, and everything else report uses is already in the file.

I'm deliberately leaving the Mapbox and Braze methods alone. Their results come from the controller helpers they forward to, and nothing about detailed request reporting applies to them. The log message text and format stay as they are, since anything reading the log may depend on them.

A test should pin down four things. The two-argument constructor must still deliver TRUE and FALSE. The three-argument constructor with false must behave the same way. With true, success must deliver the exact response String, including null when the body is null, and failure must deliver the same VolleyError instance that was passed in, after the error line has been logged. Both modes must be no-ops toward a null callback, and failure must still log in that case.

@@ -4,7 +4,9 @@
  * with several possible targets choose one by the kind fixed at construction, so the kind has to
  * suit the interface the instance is registered under. The two request listener methods report the
  * outcome themselves: success passes TRUE to the callback, and failure logs the error and status
- * and passes FALSE. Both skip the call when the callback is null.
+ * and passes FALSE. An instance built with details enabled passes the response body on success
+ * and the VolleyError on failure instead, so the caller can see what the server returned or why
+ * the request failed. Both skip the call when the callback is null.
  */
 package com.mapbox.maps.mapbox_maps;
 
@@ -49,14 +51,24 @@
     // Selects which of the merged callbacks this instance runs.
     public final int a;
     /**
-     * Goes first into every helper call and is invoked directly by the request listeners, which
-     * are the only methods here that check it for null.
+     * Goes first into every helper call and is invoked by the request listeners through report,
+     * the only method here that checks it for null.
      */
     public final ValueCallback b;
+    /**
+     * When true, the request listeners pass the response body on success and the VolleyError on
+     * failure instead of TRUE and FALSE. Only report reads it.
+     */
+    public final boolean c;
 
     public a_2(int kind, ValueCallback valueCallback) {
+        this(kind, valueCallback, false);
+    }
+
+    public a_2(int kind, ValueCallback valueCallback, boolean reportDetails) {
         this.a = kind;
         this.b = valueCallback;
+        this.c = reportDetails;
     }
 
     /**
@@ -158,13 +170,10 @@
     @Override
     public void onRequestSucceeded(Object object) {
         String response = (String)object;
-        ValueCallback callback = this.b;
-        // Success and failure each end in one callback call, TRUE here and FALSE on failure, so
-        // the caller can tell the two apart by the Boolean alone.
-        if (callback == null) {
-            return;
-        }
-        callback.invoke(Boolean.TRUE);
+        // Success and failure each end in one callback call. Without details that is TRUE here
+        // and FALSE on failure, so the caller can tell the two apart by the Boolean alone. With
+        // details it is the response body here, a String or null, and a VolleyError on failure.
+        report(response, Boolean.TRUE);
     }
 
     @Override
@@ -206,10 +215,18 @@
         ResponseInfo response = error.a;
         stringBuilder.append(response == null ? null : Integer.valueOf(response.statusCode));
         EventLogger.logError(stringBuilder.toString());
+        report(error, Boolean.FALSE);
+    }
+
+    /**
+     * Hands the outcome of a request to the callback: the detail when details are enabled, the
+     * Boolean outcome otherwise. Does nothing when the callback is null.
+     */
+    private void report(Object detail, Boolean outcome) {
         ValueCallback callback = this.b;
         if (callback == null) {
             return;
         }
-        callback.invoke(Boolean.FALSE);
+        callback.invoke(this.c ? detail : outcome);
     }
 }
